An order's evaluation has room for only one review text and one score. A customer who is halfway through a review must either write the unfinished words and stars over those values or lose them on moving to another screen. Let an evaluation carry an unfinished text and score separately, keep them when it is passed between Android components, and let them be replaced, dropped or turned into the actual review. An order already rated must accept no unfinished review. Tags are not covered. Existing values, equality and printed text must not be affected by it.

The class holds a single `evaluateDesc` and a single `score`, plus the `evaluated` flag that says whether the order was rated. That is enough for a finished review and for an untouched order. It has no way to express the state in between, where the customer has typed something and picked some stars but has not sent them.

A screen that wants to keep such half-finished input today has to call the generated setters for `evaluateDesc` and `score`. Take a fresh instance: `evaluated` is false, `evaluateDesc` is null and `score` is 0.0. If the customer types "Quick and friendly" and picks 4 stars, storing them gives `evaluated` false, `evaluateDesc` "Quick and friendly" and `score` 4.0. Any code that shows the score without first checking the flag now presents a rating that was never given, and the earlier values are gone if the customer backs out.

So I want the unfinished review in fields of its own: `drafted`, `draftDesc` and `draftScore`. With the same input, `saveDraft("Quick and friendly", 4.0)` leaves `evaluated` false, `evaluateDesc` null and `score` 0.0, and only the three new fields change. Calling `applyDraft()` afterwards gives `evaluated` true, `evaluateDesc` "Quick and friendly" and `score` 4.0, with the draft cleared again.

I considered doing without the flag and treating a non-null `draftDesc` as the sign of a draft. That fails for a customer who picks stars and writes nothing, and reading 0.0 as "no stars chosen" is just as ambiguous. An explicit boolean settles both cases: `saveDraft(null, 3.0)` is a draft, and a fresh object is not. It also mirrors how `evaluated` already sits beside the text and the score.

The draft has to survive being parcelled, since that is the main reason for keeping it here and not in one screen. Values are read back by position only, so the constructor and `writeToParcel` must agree. I append the three values after `tevaluates` on both sides, in the order flag, text, score. The flag uses the same 1 or 0 byte that `evaluated` uses, and `writeString` copes with a null text. Both ends live in this class and change together, and a parcel is a transport between components, not a storage format, so a longer layout is acceptable.

Outside the parcel I want the draft to stay invisible. `CustomMessage` holds a `TxChatOrderEvaluate` in a field, and such a message is probably turned into JSON for the chat. An unfinished review has no business reaching the other party that way. Marking the fields `transient` keeps them out of serializers that honour the keyword, which the common field-based ones do by default. Which library handles the message still has to be checked, because one that works purely from getters could behave differently.

`transient` has a second useful effect: Lombok leaves such fields out of the generated `equals` and `hashCode`. Two evaluations that differ only in a draft therefore still compare equal, as they should when the question is what was actually rated. The cost is that a list that refreshes on inequality will not notice a new draft. I accept that, because a draft matters to the screen that edits it.

Lombok does not apply the same rule to `toString`, which would pick up transient fields. I therefore put `@ToString` on the class with the three names excluded, so the printed text stays as it is and half-typed words do not end up wherever the object is printed. The explicit annotation takes the place of the `toString` part of `@Data`, and everything else from `@Data` continues to apply.

I do not want generated setters for the draft. With them, a caller could set the text and forget the flag, and the draft would exist but never be applied. `@Setter(AccessLevel.NONE)` closes that path and leaves `saveDraft`, `applyDraft` and `discardDraft` as the ways to alter a draft, apart from unparcelling. The getters remain, because a screen needs them to refill its text box and stars.

An order that is already rated needs a rule. `saveDraft` returns false and stores nothing when `evaluated` is true. The generated `setEvaluated` can still be called while a draft exists, for example when fresh order data arrives, so `applyDraft` checks the flag as well. Without that check an old draft could overwrite a real rating. In that situation the draft stays in place until someone calls `discardDraft`, and I prefer that to changing what an existing setter does. `applyDraft` also returns false when there is no draft, so calling it without one can never blank an existing text or score.

The class knows nothing about sending the review, so the comment on `applyDraft` tells callers to use it once the review has been accepted. If sending fails, the draft is still there for another try. I leave the tag lists out: four lists sit side by side, and nothing in these lines says which of them a customer picks from, so drafting them would be a guess. The header comment lists what the class holds and what Lombok generates, so it has to mention the draft too.

Tests should pin a parcel round trip with a draft of "Quick and friendly" and 4.0, checking that all three values return and that `evaluateDesc` and `score` remain null and 0.0. A second round trip without a draft should come back with `drafted` false. Beyond that, I would check that `applyDraft` moves the values and clears the draft, that it returns false on an empty draft and on a rated order without touching the review, and that `saveDraft` refuses a rated order. One last case should compare two objects that differ only in their draft and expect equality and identical printed text.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's evaluation state and makes it Parcelable so Android components can pass it
- * between them. That state is whether the order was rated, the review text, the score and four
- * string lists. The Parcel constructor and writeToParcel must list fields in the same order,
- * because values are read back by position only. @Data generates the accessors, equals, hashCode
- * and toString.
+ * between them. That state is whether the order was rated, the review text, the score, four
+ * string lists and the draft of a review that is not finished yet. The Parcel constructor and
+ * writeToParcel must list fields in the same order, because values are read back by position
+ * only. @Data generates the accessors, equals, hashCode and toString. The draft fields get no
+ * setters and stay out of the last three.
  */
 package com.velrinix.onecar.onestore.bean.net.txim;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"drafted", "draftDesc", "draftScore"})
 public class TxChatOrderEvaluate implements Parcelable {
     /**
      * 状态
@@ -34,6 +39,13 @@
      */
     private boolean evaluated;
     /**
+     * 是否有未提交的评论草稿
+     * Transient like the other draft fields, which keeps the draft out of equals, hashCode and
+     * serializers that honour the keyword. The Parcel code still carries it.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean drafted;
+    /**
      * 订单号
      */
     private String orderNo;
@@ -45,6 +57,16 @@
      * 评论星级
      */
     private double score;
+    /**
+     * 草稿内容
+     */
+    @Setter(AccessLevel.NONE)
+    private transient String draftDesc;
+    /**
+     * 草稿星级
+     */
+    @Setter(AccessLevel.NONE)
+    private transient double draftScore;
     /**
      * 评论标签
      */
@@ -76,6 +98,9 @@
         tags1 = in.createStringArrayList();
         tags2 = in.createStringArrayList();
         tevaluates = in.createStringArrayList();
+        drafted = in.readByte() != 0;
+        draftDesc = in.readString();
+        draftScore = in.readDouble();
     }
 
     @Override
@@ -92,11 +117,53 @@
         dest.writeStringList(tags1);
         dest.writeStringList(tags2);
         dest.writeStringList(tevaluates);
+        dest.writeByte((byte) (drafted ? 1 : 0));
+        dest.writeString(draftDesc);
+        dest.writeDouble(draftScore);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps an unfinished review without touching evaluated, evaluateDesc or score. A later call
+     * replaces the earlier draft.
+     *
+     * @return false, with nothing stored, when the order is already rated
+     */
+    public boolean saveDraft(String desc, double stars) {
+        if (evaluated) {
+            return false;
+        }
+        drafted = true;
+        draftDesc = desc;
+        draftScore = stars;
+        return true;
+    }
+
+    /**
+     * Turns the draft into the order's review and marks the order as rated. Call it once the
+     * review has been accepted, so that a failed submission still has its draft.
+     *
+     * @return false, with nothing changed, when there is no draft or the order is already rated
+     */
+    public boolean applyDraft() {
+        if (!drafted || evaluated) {
+            return false;
+        }
+        evaluateDesc = draftDesc;
+        score = draftScore;
+        evaluated = true;
+        discardDraft();
+        return true;
+    }
+
+    public void discardDraft() {
+        drafted = false;
+        draftDesc = null;
+        draftScore = 0;
     }
 
     /**
